For floorplans that rely on the averaged five-second scan buffer, the location task does not use the buffer state that belonged to the batch that triggered it. It checks the buffer size and reads the average only when the background task finally runs. By then the buffer may hold later scans, have been cleared, or be changing under a concurrent insert from the beacon thread. Each prediction should work on one consistent view of the buffer, taken when its batch arrives. Buffer inserts and clears should not race with that read.

Each scan batch reaches the beacon listener, which inserts it into the sliding window buffer and then calls the synchronized updateAvailableBeaconData. After filtering, that method calls deriveLocation. deriveLocation serializes the filtered batch and starts a LocatorTask. It passes the batch JSON and the buffer's current average JSON as the two execute arguments. So the intent is clearly to hand the task a pair of inputs captured at the same moment.

doInBackground never reads that second argument. When the local floor predictor returns a floorplan in USE_BUFFER_WHITELIST, the task asks the buffer for getCurrentWindowSize() and compares it against 5. It then calls getAverageScanMeasurementAsJsonString() again, on the AsyncTask worker thread, at whatever time the task happens to run. The existing comment already admits the result "may include scans that arrived after deriveLocation started the task". That is the bug. The size check and the average describe the buffer at execution time, not at the time of the batch being predicted, and the snapshot taken in deriveLocation is thrown away.

This matters for three reasons. First, tasks can run much later than they are started. AsyncTask execution is normally serial, so a task queued behind one waiting on an HTTP prediction can start seconds later, and in a five-second window that is most of the window. Second, clearScanBuffer can empty the buffer in between. The activity calls it when it sets the service up, so a task queued just before that finds zero scans and returns null, although its own batch was fine. Third, there is a real data race. insert runs on the beacon callback thread outside any lock, and the average is computed on the worker thread at the same time. The buffer is probably a plain collection without its own locking, so a concurrent read can see a half-updated window or throw.

Here is an example. The buffer holds 4 scans when a batch arrives, and the floor predictor later answers with the whitelisted garage floorplan. If that task runs only after three more batches have come in, the window holds 7. The check passes, and the average mixes in scans newer than the batch being localized. In the opposite case, the buffer holds 6 scans at arrival and clearScanBuffer runs before the task. The task then sees 0 and returns null, and onPostExecute dispatches nothing. With a snapshot, the first case returns null ("Insufficient beacon scans in buffer.") because 4 is below 5. The second case predicts from the 6-scan average captured at arrival.

The fix I want is to take the snapshot once, in deriveLocation, under the service lock. I will read both getCurrentWindowSize() and the average JSON there and hand both to the LocatorTask. doInBackground will then use those fields for the threshold and the substituted input. The count and the average then always describe the same set of scans, and that set is the one present alongside the triggering batch. I will pass the values through the task's constructor rather than the execute varargs because the count is an int. The average JSON still goes as the second execute argument, so the task call keeps its shape.

For the snapshot to mean anything, the buffer must not change while deriveLocation reads it. deriveLocation and updateAvailableBeaconData are already synchronized on the service instance, but the insert in the listener is not. I will wrap the insert and the call to updateAvailableBeaconData in one synchronized block on IndoorNavService.this. The monitor is reentrant, so the nested synchronized methods are fine. A batch is then inserted and snapshotted atomically with respect to other batches. I will make clearScanBuffer synchronized on the same monitor so a clear cannot interleave with either step.

I considered one alternative: keep reading the buffer in doInBackground but lock around it there. That would still make the decision on execution-time data, so it fixes the race but not the timing mismatch. It would also make the worker thread contend with the beacon thread for every whitelisted prediction. Snapshotting where the other input is already captured is cheaper and matches what deriveLocation already tried to do.

On deadlock risk: the work done under the lock is serialization, reading the buffer, and starting a task. None of it waits on another thread. The fixed-location branch already calls listeners under this lock, and a listener calling back into clearScanBuffer on the same thread simply re-enters. The debug replay path calls updateAvailableBeaconData directly without inserting into the buffer, and I leave that unchanged. Non-whitelisted floorplans never touch the buffered fields, so their behaviour is unchanged, as are the backend requests and the local predictor call. A task started before a clear now uses the scans it captured. That is consistent with the single-scan JSON, which was captured at the same moment.

The comments need to match. The javadoc on deriveLocation should say the window size and average are captured together. The comment in doInBackground that says the average is read at execution time becomes false and has to be replaced. The clearScanBuffer doc should note that it shares the lock with the insert.

A test should pin three things down. It should start a LocatorTask with a snapshot count of 4 while the live buffer holds more, and check that the whitelisted path returns null. It should start one with a count of 6, clear the buffer before execution, and check that the captured average JSON is the input passed to the local location prediction. And under concurrent inserts and clears from another thread, deriveLocation should never observe a window size and an average that disagree.

@@ -140,8 +140,13 @@
     private BeaconEventListener listener_ = new BeaconEventListener() {
         @Override
         public void beaconsObserved(List<BeaconObservation> beacons) {
-            beaconSlidingWindowBuffer.insert(beacons);
-            updateAvailableBeaconData(beacons);
+            // Insert and derive under the service lock, so the buffer snapshot taken in
+            // deriveLocation always includes this batch and no later one, and so the insert
+            // cannot race with a read or a clear of the buffer on another thread.
+            synchronized (IndoorNavService.this) {
+                beaconSlidingWindowBuffer.insert(beacons);
+                updateAvailableBeaconData(beacons);
+            }
         }
     };
 
@@ -368,9 +373,10 @@
 
     /**
      * Wraps the filtered observations in a SensorMeasurement with location id "?" and starts a
-     * level-based LocatorTask with that JSON and the buffer's current average; prediction runs off
-     * this thread, so the method returns at once. With a fixed location, listeners are notified
-     * synchronously instead. Any exception is logged and swallowed.
+     * level-based LocatorTask with that JSON and a snapshot of the buffer (its current window size
+     * and average), both captured here under the service lock; prediction runs off this thread, so
+     * the method returns at once. With a fixed location, listeners are notified synchronously
+     * instead. Any exception is logged and swallowed.
      */
     private synchronized void deriveLocation(List<BeaconObservation> observations) {
         try {
@@ -380,7 +386,12 @@
                 measurement.setLocationId("?");
                 String json = objectMapper_.writeValueAsString(measurement);
                 Log.i(TAG, "Measurement without buffer: " + json);
-                new LocatorTask(true).execute(json, beaconSlidingWindowBuffer.getAverageScanMeasurementAsJsonString());
+                // Snapshot the buffer now, while holding the lock, so the task works on the scans
+                // that were present when this batch arrived rather than whatever the buffer holds
+                // when the task eventually runs.
+                int bufferedScanCount = beaconSlidingWindowBuffer.getCurrentWindowSize();
+                String bufferedJson = beaconSlidingWindowBuffer.getAverageScanMeasurementAsJsonString();
+                new LocatorTask(true, bufferedScanCount, bufferedJson).execute(json, bufferedJson);
             } else {
                 if (fixedPrediction_ != null) {
                     for (IndoorLocationListener l : listeners_) {
@@ -398,13 +409,20 @@
     
     /**
      * isLevelBased selects between the two backend requests; the local prediction path does not
-     * read it.
+     * read it. bufferedScanCount and bufferedJson are the buffer's window size and average scan
+     * captured together when the task was created; the task never reads the live buffer.
      */
     private class LocatorTask extends AsyncTask<String, Void, PredictionOutput> {
         private boolean isLevelBased = false;
 
-        public LocatorTask(boolean isLevelBased) {
+        private final int bufferedScanCount;
+
+        private final String bufferedJson;
+
+        public LocatorTask(boolean isLevelBased, int bufferedScanCount, String bufferedJson) {
             this.isLevelBased = isLevelBased;
+            this.bufferedScanCount = bufferedScanCount;
+            this.bufferedJson = bufferedJson;
         }
 
         @Override
@@ -461,14 +479,15 @@
                         Log.i("Buffer", "Switch to use buffered json string for floorplanId: "
                                 + localPredictedFloorplanId);
 
-                        if(beaconSlidingWindowBuffer.getCurrentWindowSize() < 5) {
+                        // Both the size check and the average come from the snapshot taken in
+                        // deriveLocation, so they describe the same scans, namely those present
+                        // when this task's batch arrived.
+                        if(bufferedScanCount < 5) {
                             Log.i("Buffer", "Insufficient beacon scans in buffer.");
                             return null;
                         }
 
-                        // The average is read at this point, so it may include scans that arrived
-                        // after deriveLocation started the task.
-                        inputJsonStr = beaconSlidingWindowBuffer.getAverageScanMeasurementAsJsonString();
+                        inputJsonStr = bufferedJson;
                         Log.i("Buffer", "The final buffered beacon: " + inputJsonStr);
                     }
                 }
@@ -598,9 +617,11 @@
     }
 
     /**
-     * Clears all the scans accumulated inside the buffer.
-     */
-    public void clearScanBuffer() {
+     * Clears all the scans accumulated inside the buffer. Uses the same lock as inserts and
+     * snapshots, so a clear never interleaves with them; tasks already started keep the snapshot
+     * they were given.
+     */
+    public synchronized void clearScanBuffer() {
         beaconSlidingWindowBuffer.clear();
     }
 
